Every request the client builds stores a 10-second connect and read timeout in its own HTTP parameters, but those values are never handed to the connection that actually runs it. The transport therefore uses its own default timeouts, and the app has no way to choose timeouts at all. The client also always sends POST and gives no way to switch that off. If it did, a GET request would keep only the last value of any repeated parameter, such as the feed URLs given to subscription deletion. Callers should be able to set the timeouts and the POST behaviour, and both should take real effect.

Today createPagedRequest writes `timeoutMillis` into each new request twice. It goes once through HttpConnectionParams.setConnectionTimeout and once through setSoTimeout, both on `request.getHttpParams()`. The field comment presents this as "the connect timeout and the socket read timeout of every request". execute never reads those parameters back. It builds a Google HttpRequest from a factory on the shared NetHttpTransport, sets the three X-Digg headers and runs it. Nothing in between touches a timeout. CredentialInitializer receives the client, but `timeoutMillis` is private and has no getter, so it probably cannot apply it either. The 10000 ms therefore lives only in an Apache parameter object that this transport never consults, and the real limits are the library's own defaults.

The second gap sits in the same method. `postForced` starts true, and its comment says no method sets it, so the GET branch of execute is dead code. I want to give callers a setter for it. That makes the GET branch reachable, and then its loop calls `getUrl.set(param.getName(), param.getValue())` once per parameter. GenericUrl is a map, so a second value under the same name replaces the first. deleteSubscriptions deliberately adds one `feed_url` or `folder` parameter per element, and its comment promises separate entries. Under GET, two folders "A" and "B" would produce only folder=B, and folder A would silently stay subscribed. Opening up GET without fixing this would turn a dormant problem into a live one, so both belong to the same piece of work.

For timeouts, the request already carries its own copy, so I apply that copy in execute. After the headers are set, I read HttpConnectionParams.getConnectionTimeout and getSoTimeout from `request.getHttpParams()` and pass them to the HttpRequest's setConnectTimeout and setReadTimeout. I prefer this to reading the client fields directly in execute, because it keeps the existing design intact. The values are fixed when the request is built, just as `user_id` is copied at creation time. A caller that wants one slow request can still change its HTTP parameters before executing it. Reading the client fields in execute would make the request's own parameters meaningless and would let a later setter call change requests that are already built.

I split the single `timeoutMillis` into `connectTimeoutMillis` and `readTimeoutMillis`, both still 10000. A slow feed endpoint such as reader/feed with full text needs a longer read timeout far more than a longer connect timeout, so one shared value is too coarse. I add getters, a setter for each, and setTimeoutMillis to set both together. createPagedRequest then writes the connect value into the connection timeout and the read value into the socket timeout.

The setters reject negative values with an IllegalArgumentException. HttpRequest.setConnectTimeout and setReadTimeout reject negatives themselves. Without a check at the setter, the failure would surface later inside execute, when it is much harder to trace back to the bad configuration. Zero stays allowed because both the Apache parameters and the Google request read it as "no limit". One shared static check keeps the message consistent and names the offending setting.

For POST forcing, setPostForced(boolean) is the obvious counterpart to the existing isPostForced. The default stays true, so nothing changes for current callers unless they opt in. The `postForced` field comment has to change, because "no method in this class sets it" becomes false. updateSettings still sets the request's own flag, and the existing comment in the POST branch already says such a request takes POST even when `postForced` is false.

To fix the GET branch, I group parameters by name before touching the URL. A LinkedHashMap from name to a list of values keeps the first-seen order of names, and each list keeps its values in order. A name with one value is set as a plain String, exactly as today. A name with several values is set as the List, which GenericUrl writes out as the key repeated once per value. I keep the single-value case identical on purpose, so every existing one-value parameter builds the same query string as before. I iterate `request.getParams()` with the same for-each shape as now, so whatever iterable type it returns keeps working.

For the deleteSubscriptions example with folders "A" and "B" and `postForced` false, the present lines build a URL ending in folder=B. The new lines build folder=A&folder=B. For a plain fetchUser on a fresh client, the present code sends a connection with library-default timeouts. The new code sends one with a 10000 ms connect and a 10000 ms read timeout. After setTimeoutMillis(5000), the next getNewsTop request is built with 5000 in both parameters, and execute applies 5000 to both. A request built before that call keeps 10000.

A timeout that now actually fires shows up as a SocketTimeoutException, which is an IOException. The existing catch turns it into the ApiException "IO Exception on HTTP response", so callers see no new exception type.

The imports change too. java.util.ArrayList, LinkedHashMap and List are needed for the grouping, while Map is already imported. The class header comment should mention that execute now applies the request's timeouts, and the inline comment in createPagedRequest that speaks of a single `timeoutMillis` must be corrected. The createPagedRequest javadoc stays accurate, since both values still go into the request's own HTTP parameters.

Callers elsewhere in the program construct the client, create token or session stores, and build and execute requests through the existing factory methods. None of them refer to the removed private field, and none of their calls changes signature. What they will notice is that connections now honour the 10-second limits, which is the point of the task. Method choice and headers stay as they are unless a caller turns POST forcing off.

I considered adding a timeout parameter to each factory method. That would touch dozens of signatures for a need that is almost always client-wide, and the request's HTTP parameters already give a per-request escape hatch. I also considered folding the duplicate-name fix into ApiRequest. But the overwrite happens in execute's use of GenericUrl, and the POST branch goes through getParamMap, which is probably already shaped for UrlEncodedContent. So the fix belongs here.

A test should pin down several things. The setters reject -1 and accept 0. setTimeoutMillis sets both getters. A request built after setReadTimeoutMillis(3000) carries 3000 as its socket timeout, and one built before keeps 10000. A GET run with `postForced` false and two folders produces both values in the query string. That last check probably needs the digg.api.host property pointed at a local test server, since the transport is a static NetHttpTransport. Finally, the default client still sends POST.

@@ -3,8 +3,9 @@
  * the Google HTTP client, parsing each JSON reply with Gson. Every factory method goes through
  * createPagedRequest, which assigns a process-wide sequential id and adds user_id, uuid and
  * optional paging parameters; the caller then adds endpoint parameters and later hands the request
- * to execute. execute picks GET or POST, adds platform, version and build headers, and passes the
- * reply to parseResponse, which checks the HTTP status and the body's success flag. A successful
+ * to execute. execute picks GET or POST, adds platform, version and build headers, applies the
+ * connect and read timeouts stored in the request, and passes the reply to parseResponse, which
+ * checks the HTTP status and the body's success flag. A successful
  * user reply caches the user and userId, and later requests then carry that userId.
  * createTokenStore or createSessionStore must run first to fill tokenHolder, which is the
  * credential state kept for the CredentialInitializer built in execute.
@@ -49,8 +50,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,10 +108,16 @@
      */
     PersistentCredential tokenHolder;
     /**
-     * 10000 ms, so 10 seconds, applied by createPagedRequest as both the connect timeout and the
-     * socket read timeout of every request.
-     */
-    private int timeoutMillis = 10000;
+     * Connect timeout in milliseconds, 10000 by default. createPagedRequest copies it into each new
+     * request's HTTP parameters and execute applies that copy to the connection, so a change
+     * affects only requests built afterwards. Zero means no limit.
+     */
+    private int connectTimeoutMillis = 10000;
+    /**
+     * Socket read timeout in milliseconds, 10000 by default, copied and applied the same way as
+     * connectTimeoutMillis. Zero means no limit.
+     */
+    private int readTimeoutMillis = 10000;
     /**
      * Supplies the X-Digg-Platform header name and the platform parameter sent by readerFeed.
      */
@@ -120,8 +130,8 @@
      */
     private static int requestCounter = 0;
     /**
-     * Starts true and no method in this class sets it, so while it stays true execute sends every
-     * request as POST whatever the request's own flag says.
+     * Starts true, so until setPostForced(false) is called execute sends every request as POST
+     * whatever the request's own flag says.
      */
     private boolean postForced = true;
 
@@ -222,6 +232,63 @@
     public boolean isPostForced()
     {
         return this.postForced;
+    }
+
+    /**
+     * Passing false lets execute send requests whose own flag is not set as GET, with their
+     * parameters in the query string; requests that set their own flag, such as updateSettings,
+     * still go as POST.
+     */
+    public void setPostForced(boolean postForced)
+    {
+        this.postForced = postForced;
+    }
+
+    public int getConnectTimeoutMillis()
+    {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Applies to requests created after the call; zero means no limit and negative values are
+     * rejected.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis)
+    {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+    }
+
+    public int getReadTimeoutMillis()
+    {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Applies to requests created after the call; zero means no limit and negative values are
+     * rejected.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis)
+    {
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    /**
+     * Sets the connect and read timeouts to the same value, with the same rules as their own
+     * setters.
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        int checked = checkTimeout(timeoutMillis, "timeoutMillis");
+        this.connectTimeoutMillis = checked;
+        this.readTimeoutMillis = checked;
+    }
+
+    private static int checkTimeout(int millis, String name)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -373,9 +440,27 @@
             if (!request.isPostForced() && !isPostForced()) {
                 // On the GET branch every parameter from getParams becomes a query parameter on
                 // the URL.
+                // Values are grouped by name first so that repeated names, such as the several
+                // feed_url or folder entries of deleteSubscriptions, all reach the query string
+                // instead of the last one replacing the others.
+                Map<String, List<String>> queryParams = new LinkedHashMap<>();
+                for (NameValuePair param : request.getParams()) {
+                    List<String> values = queryParams.get(param.getName());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        queryParams.put(param.getName(), values);
+                    }
+                    values.add(param.getValue());
+                }
                 GenericUrl getUrl = new GenericUrl(url);
-                for (NameValuePair param : request.getParams()) {
-                    getUrl.set(param.getName(), param.getValue());
+                for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values.size() == 1) {
+                        getUrl.set(entry.getKey(), values.get(0));
+                    } else {
+                        // GenericUrl writes a list value as the same key repeated once per value.
+                        getUrl.set(entry.getKey(), values);
+                    }
                 }
                 httpRequest = requestFactory.buildGetRequest(getUrl);
             } else {
@@ -390,6 +475,10 @@
             httpHeaders.set("X-Digg-Version", this.appVersion);
             httpHeaders.set("X-Digg-Build", this.appBuild);
             httpRequest.setHeaders(httpHeaders);
+            // The timeouts stored in the request's own HTTP parameters are applied to the
+            // connection; without this the transport would fall back to its library defaults.
+            httpRequest.setConnectTimeout(HttpConnectionParams.getConnectionTimeout(request.getHttpParams()));
+            httpRequest.setReadTimeout(HttpConnectionParams.getSoTimeout(request.getHttpParams()));
             // parseResponse both checks the HTTP status and closes the connection, so nothing
             // further is needed here.
             return parseResponse(httpRequest.execute(), request);
@@ -830,9 +919,10 @@
             request.addParam(true, "count", Integer.valueOf(page.getCount()));
             request.addParam(true, "position", page.getPosition());
         }
-        // Both timeouts take timeoutMillis, 10 seconds by default.
-        HttpConnectionParams.setConnectionTimeout(request.getHttpParams(), this.timeoutMillis);
-        HttpConnectionParams.setSoTimeout(request.getHttpParams(), this.timeoutMillis);
+        // The client's current timeouts, 10 seconds each by default, are copied here and applied
+        // by execute; a caller may still change them on one request through getHttpParams.
+        HttpConnectionParams.setConnectionTimeout(request.getHttpParams(), this.connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(request.getHttpParams(), this.readTimeoutMillis);
         return request;
     }
 
